Formatted application names keep exactly one character from each parent package, so unrelated apps easily end up with the same value: `com.example.myapp` and `cn.epic.myapp` both become `ce-mypp1`. Callers who need to tell such apps apart have no way to ask for more detail. Let a caller choose how many leading characters each parent package contributes, with the packages still distinguishable in the result, and refuse counts below one. Callers who do not choose must get exactly the values they get today. The documented example output is also wrong and should match the real result.

The formatter turns a package name into a short value: a prefix built from the parent packages, a separator, and a condensed form of the last segment. The prefix is where most of the information disappears. The loop strips non-word characters and underscores from each parent segment and then appends `charAt(0)`, so a parent package of any length is reduced to a single character.

That makes collisions easy to construct. `com.example.myapp` gives `c` and `e`, then `-`, then `myapp` without its vowel and the count of what was dropped, so `ce-mypp1`. `cn.epic.myapp` gives the same `c`, the same `e` and the same last part, so it is also `ce-mypp1`. Nothing in the public method lets a caller ask for a longer prefix, because the package name is its only parameter.

I want the number of characters to be a choice, not a new fixed value. `InstalledAppsInfoContext` calls `getValueFormatted(packageName)` and assigns the result to a string, and those values probably travel further or get compared with earlier ones. Raising the count for everybody would change every multi-segment value with a parent package that is longer than one character after the clean-up. So the existing signature stays and passes a default of one, while a second form of `getValueFormatted` takes `charsPerPackage`. With the default, the example still yields `ce-mypp1`, character for character.

Another route would be to keep more of the last segment, for instance by leaving the vowels in. That does not help here, since in the colliding pair the last segments are identical and only the parents differ. The lost detail sits in the prefix, so the option belongs there and the handling of the separator and the last part can stay as it is.

Simply appending more characters would bring in a fresh ambiguity. With a count of two and nothing between the pieces, `ab.c.x` and `a.bc.x` would both start with `abc`, because a short segment contributes fewer characters than requested. With a count of one this cannot happen, as each segment supplies exactly one character. I therefore put a dot between the contributions whenever the count is above one, and leave it out at one so that today's format is untouched. A dot is safe as a boundary because the clean-up has already removed every non-word character from the segments.

Under the new lines with a count of two, `com.example.myapp` becomes `co.ex-mypp1` and `cn.epic.myapp` becomes `cn.ep-mypp1`, so the two are distinct. The awkward pair becomes `ab.c-x0` and `a.bc-x0`, also distinct. A larger count does not guarantee uniqueness, since long parents can share a longer beginning, but the caller now decides how much length to trade for fewer clashes.

Segments shorter than the requested count need care. I cap the end index with `Math.min(charsPerPackage, packageName.length())`, so such a segment contributes all it has. A segment that is empty after clean-up, such as a lone underscore, currently makes `charAt(0)` throw `StringIndexOutOfBoundsException`. A plain capped `substring` would quietly turn that into an empty contribution and alter what existing callers experience. I keep the `charAt(0)` append for the first character and add the remainder with the range form of `append`, starting at index one. With the default count that range is empty, and the exception for an empty segment remains in both forms.

A count of zero or less has no sensible meaning here. Because the range append always starts at index one, zero or a negative count would reach it with an end before its start and fail with an obscure index error. I check the argument at the top of the new form and throw `IllegalArgumentException` with the offending number in the message. The existing form always passes one, so it can never trip this check.

The wording has to follow the behaviour. The local `firstCharOfChildPackages` would be misleading once it can hold several characters per package, so it becomes `parentPackagesPrefix`, and the helper's documentation speaks of leading characters. The comment beside the split also claims that `com.example.myapp` gives `ce-myp2`. By its own description that is wrong: `myapp` without vowels is `mypp`, with one character removed, so the result is `ce-mypp1`. Since I am extending that very example with the longer prefix, I correct it at the same time.

A test should pin the compatibility first: `com.example.myapp` gives `ce-mypp1` through the existing form and through the new form with a count of one. Next come the two colliding names with a count of two, then the `ab.c.x` and `a.bc.x` pair to protect the boundary. A single-segment name should show no prefix at any count, because the loop stops before the last segment. A count of zero and a negative count should be rejected, and `com._.myapp` should still throw `StringIndexOutOfBoundsException` with the default count, so that a later tidy-up does not change it by accident.

@@ -8,22 +8,54 @@
 public final class ApplicationPackageFormatter {
 
     /**
-     * Format application package into prefix format
+     * Number of leading characters taken from each parent package when the caller does not choose.
+     */
+    private static final int DEFAULT_CHARS_PER_PACKAGE = 1;
+
+    /**
+     * Placed between parent packages when each of them can contribute more than one character.
+     */
+    private static final String PACKAGE_BOUNDARY = ".";
+
+    /**
+     * Format application package into prefix format, using only the first character of each
+     * parent package.
      *
      * @param applicationName Application name
      * @return Prefix value of application name
      */
     public static String getValueFormatted(String applicationName) {
+        return getValueFormatted(applicationName, DEFAULT_CHARS_PER_PACKAGE);
+    }
+
+    /**
+     * Format application package into prefix format, using up to the given number of leading
+     * characters of each parent package. Above one character, the parent packages are separated
+     * by dots in the result.
+     *
+     * @param applicationName Application name
+     * @param charsPerPackage Maximum number of characters taken from each parent package
+     * @return Prefix value of application name
+     * @throws IllegalArgumentException If charsPerPackage is lower than 1
+     */
+    public static String getValueFormatted(String applicationName, int charsPerPackage) {
+        if (charsPerPackage < 1) {
+            throw new IllegalArgumentException(
+                    "charsPerPackage must be at least 1, but was " + charsPerPackage);
+        }
+
         // Splits only on a dot that is not followed by another dot, so "a..b" gives ["a.", "b"].
-        // For "com.example.myapp" the result is "ce-myp2": the first letters "c" and "e", then
-        // "-", then "myapp" without vowels ("myp") plus the 2 characters removed.
+        // For "com.example.myapp" and 1 character per package the result is "ce-mypp1": the first
+        // letters "c" and "e", then "-", then "myapp" without vowels ("mypp") plus the number of
+        // characters removed. With 2 characters per package the result is "co.ex-mypp1".
         String[] applicationNameSeparated = applicationName.split("\\.(?!\\.)");
 
-        String firstCharOfChildPackages = getFirstValuesOfApplicationPackages(applicationNameSeparated);
+        String parentPackagesPrefix =
+                getFirstValuesOfApplicationPackages(applicationNameSeparated, charsPerPackage);
         String separator = getSeparator(applicationNameSeparated);
         String lastChildPackage = getApplicationNameLastPart(applicationNameSeparated);
 
-        return firstCharOfChildPackages +
+        return parentPackagesPrefix +
                 separator +
                 lastChildPackage;
 
@@ -44,22 +76,29 @@
     }
 
     /**
-     * Get first char of application packages.
+     * Get leading chars of application packages.
      *
      * @param applicationNameSeparated Application name packages.
-     * @return First char of all application name packages.
+     * @param charsPerPackage          Maximum number of chars taken from each package.
+     * @return Leading chars of all application name packages except the last one.
      */
-    private static String getFirstValuesOfApplicationPackages(String[] applicationNameSeparated) {
+    private static String getFirstValuesOfApplicationPackages(String[] applicationNameSeparated,
+                                                              int charsPerPackage) {
         StringBuilder value = new StringBuilder();
         int size = applicationNameSeparated.length;
         // Covers every segment except the last one. A single-segment name therefore gives an empty
         // prefix.
         for (int i = 0; i < size - 1; i++) {
-            // Underscores and non-word characters are removed before taking the first character. A
+            // Underscores and non-word characters are removed before taking the characters. A
             // segment left empty by this makes charAt(0) throw StringIndexOutOfBoundsException.
-            value.append(applicationNameSeparated[i]
-                    .replaceAll("\\W|_", "")
-                    .charAt(0));
+            String packageName = applicationNameSeparated[i].replaceAll("\\W|_", "");
+            // Without a boundary, "ab.c.x" and "a.bc.x" would share the prefix "abc".
+            if (i > 0 && charsPerPackage > 1) {
+                value.append(PACKAGE_BOUNDARY);
+            }
+            value.append(packageName.charAt(0));
+            // A segment shorter than charsPerPackage contributes all of its characters.
+            value.append(packageName, 1, Math.min(charsPerPackage, packageName.length()));
         }
         return value.toString();
     }
